Refreshing the tab row is costlier than it needs to be. Every call to setViewPager throws away all existing tabs and inflates a new layout for each page, with a new click handler per tab, even when the same pages come back with the same titles. Screens call it again whenever their pages change, so each refresh pays for a full rebuild and relayout.

A repeat call should only do work for what actually changed. Tabs that are still needed should stay in place, keeping whatever styling the app has given them, and only their titles should be refreshed when they differ.

Today setViewPager starts with tabStrip.removeAllViews() and then, for every page the adapter reports, inflates R.layout.item_tablayout, sets its title, gravity and padding, and gives it a new lambda click listener capturing that position. It also recomputes the 12 dp padding from the display metrics on every call. The class comment asks callers to call it again whenever the pages change, and a search screen and the main fragment both call it. So every refresh pays for N inflations, N new listeners, N view removals and N additions. Each removal and addition invalidates the strip's layout, and inflation parses the layout resource each time. For a screen that refreshes its pages after new data arrives, most of this work is wasted: the row usually has the same number of tabs, and often the same titles.

The fix is to treat the children already in tabStrip as reusable. Child i is a TextView we built for page i, because nothing else adds views to the strip. When the new adapter has count pages, I drop only the surplus children from count onward with removeViews. I keep the first min(old, new) tabs, and I inflate only for positions the strip does not yet have. A reused tab only needs its title checked. Gravity, padding, layout params and the click handler were set when it was first inflated and do not depend on the adapter.

For the click handler to survive reuse, it cannot capture a position. I give every tab one shared listener that looks up its position with tabStrip.indexOfChild(v) and calls setCurrentItem on the pager held in the viewPager field. I write it as an anonymous class, not a lambda. A lambda in a field initializer may not read the blank final tabStrip before the constructor assigns it, while an anonymous class's method body is not checked that way. This mirrors how pageListener is already written. Reading the field instead of a captured parameter gives the same result: the field is set to the new pager at the end of the same call, before any tap can happen. The null-adapter path still empties the strip, so no tab can point at a stale pager. The padding moves to a final field computed once in the constructor. Density does not change during a view's life, because a configuration change recreates the view.

For the titles, I compare the adapter's title with the tab's current text using TextUtils.equals. I call setText only when they differ, because setText on an unchanged tab still costs a relayout. That needs an android.text.TextUtils import. The LayoutInflater is fetched lazily, so a refresh that adds no tabs does not touch it at all.

Some alternatives are worse. Diffing titles to move tabs around would be more work than the problem needs, because pages are identified by position here, exactly as the click handling and onPageSelected already assume. Keeping a separate cache of detached views would duplicate what the strip already holds.

There is one behaviour difference a caller can notice. After a repeat call, getTabAt(i) returns the same TextView object as before, not a freshly inflated one. Any text colour or size the caller applied stays on it. The main fragment reads tabs through getTabAt and styles them by index, probably resetting every tab in a loop when the selection changes, so keeping styling should be harmless or even welcome there. I still state it in the task. The first call on an empty strip behaves as before: every tab is inflated, padded, centred and titled in order. The null-adapter case still leaves the strip empty and keeps any earlier pager's page listener.

Here are some examples. Take a pager with five pages titled A to E that is refreshed with the same five titles. Today that is five removals, five inflations, five lambdas and five setText calls. Afterwards it is no removal, no inflation and no setText. Going from five pages to three calls removeViews(3, 2) and retitles tabs 0 to 2 only where the titles differ. Going from three to five keeps three tabs and inflates two, each wired to the shared listener. A tap on the fourth tab then resolves to indexOfChild 3 and calls setCurrentItem(3), the same call the old lambda made.

Several comments need adjusting. The comment in setViewPager that says the strip is cleared first so a second call rebuilds rather than appends is no longer true, so I reword it to describe the reuse. The file header gains a sentence saying a repeat call reuses existing tabs. Its statement that titles and count are read once per call still holds.

A test should pin down several things. First, two calls with the same adapter leave getTabAt(0) identical by reference. Second, shrinking removes trailing tabs and growing appends new ones with the same padding and gravity as the first build. Third, a tap on a reused tab selects its current index. Fourth, titles follow the new adapter after the call.

@@ -3,11 +3,12 @@
  * current page's tab centred. A tab tap only sets the pager's page; the pager then calls
  * pageListener, which does the scrolling, so taps and swipes take the same path. setViewPager must
  * be called after the pager has its adapter, and again when the pages change, since titles and
- * count are read once.
+ * count are read once. A repeat call reuses the tabs already built and inflates only the new ones.
  */
 package com.book.novel.ui.view.smart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private final int tabPadding;
+    // One listener for every tab, resolving the position at tap time so reused tabs stay correct.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -48,29 +60,42 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        // 12 dp of side padding in pixels, for example 24 px at density 2.
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Cleared first so a second call rebuilds rather than appends. With no adapter the strip
-        // stays empty and any earlier pager keeps its listener.
-        tabStrip.removeAllViews();
+        // With no adapter the strip is emptied and any earlier pager keeps its listener.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            tabStrip.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // 12 dp of side padding in pixels, for example 24 px at density 2.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.item_tablayout, tabStrip, false);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Tabs from an earlier call are kept and only retitled; surplus ones are dropped and only
+        // missing ones inflated, so a refresh with the same pages inflates nothing.
+        int count = adapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                tab = (TextView) inflater.inflate(R.layout.item_tablayout, tabStrip, false);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tab.setOnClickListener(tabClickListener);
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
